Callers can't make the message dialog closable with the back key or an outside touch if they configure it before showing it. Calling isCanceledOnTouch(true) and then showDialog does nothing, because creation always switches cancellation off again. When cancellation is allowed after showing, the listener never hears about it, so cleanup the caller does in cancelClick is skipped. The cancellation choice should survive creation the same way the message text does, and cancelling should be reported to the listener like a press of the cancel button. The default stays not cancelable.

The dialog already has a way to remember settings made before it exists. setShowText stores every non-null argument in pendingMessage, pendingOk and pendingCancel. onCreate then calls setShowText with those fields once initView has found the views, so text set early still shows up. Cancellation does not get the same care. onCreate ends with a hard-coded isCanceledOnTouch(false), and isCanceledOnTouch stores nothing. It only passes its argument to setCanceledOnTouchOutside and setCancelable.

The outcome is easy to trace. Say a caller builds the dialog, calls isCanceledOnTouch(true) and then showDialog. The true is applied at once, but onCreate runs as part of showing, reaches isCanceledOnTouch(false) and undoes it. With the present code the back key and outside touches do nothing. The only way to get a closable dialog today is to call isCanceledOnTouch(true) after showDialog. That ordering rule is written down nowhere, and it is the opposite of how the text setters behave.

The second gap appears even when that workaround is used. Once the dialog is cancelable and the user presses back, the dialog closes, but diaLogOnClickListener is never told. Callers probably put their cleanup in cancelClick, such as resetting state or dismissing other UI. That cleanup silently does not run, and the caller is left thinking the dialog is still up and waiting for an answer.

For the first gap I follow the pattern the class already uses. A new private field, pendingCancelable, defaults to false. isCanceledOnTouch writes its argument there before applying it, and onCreate replays it with isCanceledOnTouch(pendingCancelable) instead of the literal false. A caller that never calls isCanceledOnTouch still gets a dialog that cannot be cancelled, exactly as today. The replay also writes the field again, which is harmless because it stores the value the field already holds.

I could instead have moved the forced false into the constructor and left onCreate out of it. But that still leaves onCreate as a place where a later edit might reset the state, and it breaks the symmetry with the text handling. With a stored field plus a replay, both kinds of settings follow one rule: whatever the caller set last, before or after showing, is what applies. I keep the public name isCanceledOnTouch unchanged, since it is what callers compile against, and I keep its order of calls, outside-touch first and then cancelable.

For the second gap the dialog needs its own DialogInterface.OnCancelListener. I register it in the constructor so it is in place however early the caller shows the dialog. It forwards to diaLogOnClickListener.cancelClick() when a listener is set and does nothing otherwise, the same null check the two button handlers already use. This needs an import of android.content.DialogInterface.

I could add a third callback method to DiaLogOnClickListener for cancellations. That would break every anonymous implementation in the program: ScanC0Activity and AddRobotInputWifiInfoFragment both implement the interface inline and would stop compiling. Reusing cancelClick keeps those callers building, and it matches what a cancellation means to the user, who is declining the prompt.

There is an ordering point to think through. When the dialog is cancelled it is already on its way out, and the usual listener body in this program calls dismissMessageDialog. That wraps super.dismiss() in a try/catch, and dismissing a dialog that is already closing is normally a no-op. So a listener written for the cancel button works unchanged for a back-key cancel. I say so in the interface's javadoc so that later listener authors know cancelClick can arrive while the dialog is closing.

The forwarding also covers anyone who calls cancel() on the dialog directly, since that goes through the same cancel listener. The class itself only ever closes through dismissMessageDialog, which calls dismiss rather than cancel, so its own paths never fire the listener twice. If a caller replaces the cancel listener with its own setOnCancelListener, the forwarding is lost. That is the usual trade-off of a single-slot listener, and it is no worse than today, when nothing listens at all.

There is one behaviour change callers could notice. If some caller already turns cancellation on after showing and relies on nothing happening when the user backs out, its cancelClick will now run on that cancel. That is the intended fix rather than a side effect, but it is the one place where existing code sees a difference. The two known callers only construct, show, set the listener and dismiss, so for them nothing changes unless they opt in.

Several comments become false and need correcting. The header says back-key and outside-touch cancellation are turned off after creation; it will say they are off by default, kept across creation and reported as cancelClick. The javadoc on the listener field says a null listener makes button clicks do nothing, and it now covers cancellations too. The interface javadoc gains the cancellation case. The comment above the replay in onCreate gets a companion line for the cancellation replay.

A test should pin down four things. First, isCanceledOnTouch(true) before showDialog leaves the shown dialog cancelable, so a back-key press closes it and calls cancelClick exactly once. Second, a dialog with no isCanceledOnTouch call still ignores the back key and never calls cancelClick. Third, a cancel with no listener set does not throw. Fourth, the ok and cancel buttons behave as before and still do not close the dialog by themselves. Whether the first assertion also holds for an outside touch depends on how the platform's Dialog gates touch cancellation, and that still has to be checked on a device rather than assumed.

@@ -3,13 +3,16 @@
  * DiaLogOnClickListener. A click never closes the dialog, so the listener decides whether to call
  * dismissMessageDialog. setShowText sets the message and both button labels, and keeps every
  * non-null value in the pending fields. onCreate replays those fields, so text set before the
- * dialog is shown still appears. Back-key and outside-touch cancellation are turned off after
- * creation.
+ * dialog is shown still appears. Back-key and outside-touch cancellation are off by default;
+ * isCanceledOnTouch switches both together, and that choice is kept across creation in the same
+ * way as the text. A cancellation is reported to the listener as cancelClick, like the cancel
+ * button.
  */
 package com.dalmelia.apdemo.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.view.View;
@@ -24,19 +27,36 @@
     Button button_cancel;
     Button button_ok;
     /**
-     * Optional; while it is null, clicks on either button do nothing.
+     * Optional; while it is null, clicks on either button and cancellations do nothing.
      */
     DiaLogOnClickListener diaLogOnClickListener;
     private String pendingMessage;
     private String pendingOk;
     private String pendingCancel;
+    /**
+     * Whether the back key and a touch outside the window cancel the dialog. Kept here so onCreate
+     * applies the caller's choice instead of resetting it; false unless the caller opts in.
+     */
+    private boolean pendingCancelable = false;
 
     public ShowMessagAllDialog(@NonNull Context context) {
         super(context, Utils.getResourceIdByName("R.style.BaseDialog"));
         this.context = context;
+        // A back-key press or outside touch only cancels while isCanceledOnTouch(true) is in force;
+        // report it like the cancel button so the caller's cleanup runs either way.
+        setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                if (diaLogOnClickListener != null) {
+                    diaLogOnClickListener.cancelClick();
+                }
+            }
+        });
     }
     /**
      * Callback pair for the two buttons: okCkick fires on confirm, cancelClick on cancel.
+     * cancelClick also fires when the dialog is cancelled by the back key or an outside touch; the
+     * dialog is already closing then, so calling dismissMessageDialog from it is harmless.
      */
     public interface DiaLogOnClickListener {
         void cancelClick();
@@ -54,7 +74,8 @@
         // Replays text stored by earlier setShowText calls; passing the pending values back in
         // leaves them unchanged.
         setShowText(pendingMessage, pendingOk, pendingCancel);
-        isCanceledOnTouch(false);
+        // Replays the cancellation choice the same way; it stays false unless the caller opted in.
+        isCanceledOnTouch(pendingCancelable);
     }
 
     private void initView() {
@@ -98,8 +119,12 @@
             button_cancel.setText(cance);
         }
     }
+    /**
+     * Turns back-key and outside-touch cancellation on or off together. The choice applies at once
+     * and is also kept, so a call made before the dialog is first shown survives onCreate.
+     */
     public void isCanceledOnTouch(boolean isCanceled) {
-
+        pendingCancelable = isCanceled;
         setCanceledOnTouchOutside(isCanceled);
         setCancelable(isCanceled);
     }
